The sport store spells its column names as bare string literals wherever it queries. "sportId" is repeated in the point lookups and the deletions, "userId" in three queries, "id" in both orderings, and the total query hard-codes "distance", "userId" and the table name inside a raw SQL string. Nothing ties these copies together, so a typo or a future rename in one of them only surfaces when that query runs. Each column and table name used here should be spelled once, in one place, with every query reading it from there. Stored data and query results must not change.

The store works against three tables through ORMLite DAOs. Every query except those by id names its columns by string. `loadPoints` orders by `"id"` and filters on `"sportId"` for both locations and heart rates. `getSportHistory` filters on `"userId"` and `"date"`, and `getUploadSportHistory` calls `queryForEq("userId", userId)`. `deleteSportEntity` builds two deletes filtered on `"sportId"`. `getSportTotal` is the odd one: it is a raw SQL string, `"select count(*), sum(distance) from SportEntity where userId = ?"`, so there the column and table names sit inside prose-like text where they are easy to miss.

The weakness is in how this reads and how it can be maintained, not in what it does today. The same name appears in several places, and nothing says these copies must agree with each other or with the entity classes. If someone renames the user column on `SportEntity`, they have to find three separate spellings, one of them buried in SQL. A slip in a query-builder `eq` fails only when that query runs. A slip inside the raw string fails only when the total is requested. Neither is caught where the names are written.

I want each name defined once near the top of the class as a private constant: the sport table, `id`, `userId`, `date`, `distance`, and the `sportId` column that the point tables share. Each query then refers to those constants. The constants are private because nothing outside the class uses these strings. Every caller goes through the public methods, so nothing else in the program has to change.

One alternative would be to read the column names from the entity classes, for example as public constants on `SportEntity`, `SportLatLng` and `SportHeartRate` that their field annotations also use. That would be the stronger tie, but it means changing three other classes whose definitions I should not touch from here. Another alternative is a typed query builder for the total instead of raw SQL. That changes the query itself, not just its spelling, and the result parsing (`getFirstResult`, then parsing `row[0]` and `row[1]`) depends on the raw shape. So I keep the raw query and build its string from the constants. The names then live in one place inside this store, and the comment on the constants says they have to match the entity columns.

Equivalence is the important part. The assembled raw string must be exactly the current text. Concatenating `"select count(*), sum(" + COLUMN_DISTANCE + ") from " + TABLE_SPORT + " where " + COLUMN_USER_ID + " = ?"` with `distance`, `SportEntity` and `userId` gives `select count(*), sum(distance) from SportEntity where userId = ?`, character for character. It still takes one bound argument, `String.valueOf(userId)`. Every other call keeps its method and argument order: `orderBy(COLUMN_ID, true)`, `eq(COLUMN_SPORT_ID, entity.getId())`, `eq(COLUMN_USER_ID, userId)`, `between(COLUMN_DATE, startTimestamp, endTimestamp)` and `queryForEq(COLUMN_USER_ID, userId)`. Only the source of each string changes.

Take the case where a user with id 4 has two records synced, dated 1000 and 2000, with distances 1.5 and 2.25. Today `getSportTotal(4)` runs the literal SQL and yields the row "2" and "3.75", so count is 2 and distance is 3.75. With the constants, the identical SQL runs and gives the same values. `getSportHistory(4, 500L, 1200L)` today filters `userId = 4` and `date between 500 and 1200`, so it returns only the record dated 1000, with its points ordered by ascending id. Afterwards the same columns are filtered with the same bounds and the result is the same single record.

Deletion works the same way. For each entity, the location and heart-rate rows whose `sportId` equals the record's id are removed, then the record itself, all inside the one transaction. After deleting user 4's records, the total for user 4 comes back as count "0" and a null sum, so distance stays at its default as before. The other rows are not touched: those stamped with a different user id, such as 5, keep their total and their points.

The table name constant deserves a note. Only the raw query uses it, because the DAOs already know their own table. I name it `TABLE_SPORT` instead of folding it into a column group so that a reader of the constants sees it is a table. The `sportId` constant gets a short comment saying it belongs to both point tables, since that is not obvious from the name alone and the deletions rely on it for both.

No behaviour, exception or stored format changes. The constants are compile-time strings, so the queries the DAOs receive are the same objects in content. The existing store test already pins the behaviour that matters here. It checks the count and distance before and after deletion for user 4, the inclusive date window of 500 to 1200 picking exactly the record dated 1000, the upload history returning every record of the user, `getSportEntity` returning null for a deleted id, and another user's record keeping its points. If I want extra assurance about the raw string, the useful case is a user with no records: the total should still come back with count 0 and distance 0.0, which shows the assembled SQL parses and still aggregates per user.

One comment has to stay true. The existing notes describe sorting by ascending id and the inclusive `between` bounds, and both remain accurate because the column and direction are unchanged. The comment on the constants is the only new text. It explains why they exist and that they must follow the entity definitions.

@@ -37,6 +37,22 @@
  * queries take is the user id the tasks pass.
  */
 public class DbSportDataStore implements LocalSportDataStore {
+
+    /**
+     * Table and column names used by the queries below, spelled once so that every query agrees.
+     * They must match the tables and columns defined by the entity classes; the raw total query
+     * builds its SQL from them as well.
+     */
+    private static final String TABLE_SPORT = "SportEntity";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_DISTANCE = "distance";
+
+    /**
+     * Column of both SportLatLng and SportHeartRate that holds the id of the record they belong to.
+     */
+    private static final String COLUMN_SPORT_ID = "sportId";
 
     /**
      * Set once in the constructor; if a getDao call throws, that DAO and any assigned after it are
@@ -136,12 +152,12 @@
         // Points are sorted by ascending id so they come back in a fixed order rather than in
         // whatever order the query returns them.
         entity.setLatLngs(latLngDao.queryBuilder()
-                .orderBy("id", true)
-                .where().eq("sportId", entity.getId())
+                .orderBy(COLUMN_ID, true)
+                .where().eq(COLUMN_SPORT_ID, entity.getId())
                 .query());
         entity.setHeartRates(heartRateDao.queryBuilder()
-                .orderBy("id", true)
-                .where().eq("sportId", entity.getId())
+                .orderBy(COLUMN_ID, true)
+                .where().eq(COLUMN_SPORT_ID, entity.getId())
                 .query());
         return entity;
     }
@@ -156,7 +172,8 @@
                 // user with no records; that case gives count "0" and a null sum, which leaves
                 // distance at its default.
                 GenericRawResults<String[]> results = sportDao.queryRaw(
-                        "select count(*), sum(distance) from SportEntity where userId = ?", String.valueOf(userId));
+                        "select count(*), sum(" + COLUMN_DISTANCE + ") from " + TABLE_SPORT
+                                + " where " + COLUMN_USER_ID + " = ?", String.valueOf(userId));
                 String[] row = results.getFirstResult();
                 // Closed as soon as the single row is read, to release the underlying cursor.
                 results.close();
@@ -178,8 +195,8 @@
                 // SQL between includes both ends, so a record whose date equals startTimestamp or
                 // endTimestamp is returned.
                 List<SportEntity> entities = sportDao.queryBuilder()
-                        .where().eq("userId", userId)
-                        .and().between("date", startTimestamp, endTimestamp)
+                        .where().eq(COLUMN_USER_ID, userId)
+                        .and().between(COLUMN_DATE, startTimestamp, endTimestamp)
                         .query();
                 // Each record costs two more queries, one for its locations and one for its heart
                 // rates.
@@ -198,7 +215,7 @@
             public List<SportEntity> call() throws Exception {
                 // There is no date filter here, so every stored record of the user is returned
                 // with its points.
-                List<SportEntity> entities = sportDao.queryForEq("userId", userId);
+                List<SportEntity> entities = sportDao.queryForEq(COLUMN_USER_ID, userId);
                 for (SportEntity entity : entities) {
                     loadPoints(entity);
                 }
@@ -219,10 +236,10 @@
                     public Boolean call() throws Exception {
                         for (SportEntity entity : entities) {
                             DeleteBuilder<SportLatLng, Integer> latLngDelete = latLngDao.deleteBuilder();
-                            latLngDelete.where().eq("sportId", entity.getId());
+                            latLngDelete.where().eq(COLUMN_SPORT_ID, entity.getId());
                             latLngDelete.delete();
                             DeleteBuilder<SportHeartRate, Integer> heartRateDelete = heartRateDao.deleteBuilder();
-                            heartRateDelete.where().eq("sportId", entity.getId());
+                            heartRateDelete.where().eq(COLUMN_SPORT_ID, entity.getId());
                             heartRateDelete.delete();
                             sportDao.deleteById(entity.getId());
                         }
